Renaming the main server currently gives it a brand-new identity. When the configured server name changes but the machine and listening port stay the same, registration finds nothing under the new name. It therefore inserts a fresh server row with a new server ID and token, and adds another computer row for the same machine. The old row is left behind, and anything keyed to the old ID or token is cut off. A server that has only been renamed should keep its repository identity. Callers should be able to tell that a rename happened and what the former name was.

Today `registerServer` looks the server up with `getServer(serverName, dbConnection)`, and that lookup is keyed purely on `server_name`. If it returns null, the method calls `addServer`. That adds the computer through `computer.addComputer`, draws a new `serverID` from `SQLUtil.getIdentifier(1, 1, dbConnection)`, sets `serverToken` to `System.currentTimeMillis()` and inserts the row, after which `registerServer` marks `initialRegisitration` true. Only the existing-row branch ever reuses a server ID, a token or a computer ID, and it is reached only when the name matches exactly.

So a pure rename takes the first-registration path. Say the server was registered as "srvA" on port 9550 and is restarted as "srvB" on the same machine and the same port. `getServer("srvB", ...)` returns null and `addServer` runs. The result is a second computer row for a machine that already has one, a new `serverID`, and a new `serverToken` equal to the current time. `getInitialRegistration()` also returns true. The "srvA" row still points at the old computer row, and nothing will match it again unless a server registers as "srvA". Since agent request data carries `serverToken` and `serverPort`, agents that know the old token probably see a different server from then on.

What I want is this. When the name is not found, registration looks for the same server under a former name before deciding it is new. If exactly one such row exists, its `server_name` is updated to the new name, and registration continues down the existing update path with that row. The server then keeps its ID and token. Its computer row is matched by the same rule that already applies, and `updateServer` only writes what actually changed.

The identifying facts about "the same server" are the ones the existing-row branch already trusts: the listening port, and the machine. The machine counts as the same when its repository computer matches by `tsName` or by `hwID`. That rule currently sits inline in `registerServer`. I will pull it into a small private helper so the rename search and the existing match cannot drift apart. The port is the one value I can select on directly, since the table has `port_number`. So the search reads every row with this server's port and then filters those rows by computer.

I considered selecting on `computer_id` as well. The trouble is that this server's repository computer ID is unknown at that point, because `computer.computerID` is only filled in after a match or an add. The only way this code fetches computers is `TComputer.getComputer(null, null, computerID, dbConnection)`, by ID. So the search has to load each candidate's computer by its stored ID and compare it. Reading by port keeps the candidate set small. I also did not want to fold the rename into `UPDATE_SQL_TEXT`. That statement is tied to the port-or-computer-changed condition in `updateServer`, and the rename has to happen regardless of that condition, so it gets its own short update statement.

One practical detail is the order of reads. `getComputer` does its own SQL on the same connection, and some drivers do not cope well with a second query while a result set is still open. The search therefore first collects the candidate rows (ID, token, name, computer ID) into lists and closes the statement. Only then does it load computers. The lists are a `java.util.List` of candidates and a parallel list of computer IDs, so `ArrayList` and `List` become new imports. Values go in as `new Integer(...)` and come out with `intValue()`, to match the way the file already handles integers.

Ambiguity needs a firm rule. If two rows on the same port both match this machine, I cannot say which one is "me", and silently taking over either would be worse than today's behaviour. In that case the search returns null and the server is added as new, exactly as now. A candidate whose computer row is missing is logged with the existing "SRV0058E" message, which already takes a computer ID, and then skipped. That differs from `getServer`, which throws in this situation. A broken unrelated row should not make this server's registration fail, whereas a broken row under its own name rightly does.

For errors I reuse the existing message IDs rather than invent catalog entries. A failure while selecting the candidates is logged as "SRV0052E" with the server name, like the name lookup. A failure while renaming is logged as "SRV0054E" with the name and ID, like the other server-row update. Both paths call `SQLUtil.errorCleanup` and then rethrow the `SQLException`. The rename method throws instead of returning 16 so that it falls into the existing catch in `registerServer`. There, `status` is still 16, the connection is returned, and `registrationError()` reports the failure. The control flow around the connection stays the same.

When a rename succeeds, the object records it in two new public fields: `serverRenamed` becomes true and `previousServerName` holds the old name. A `getPreviousServerName()` accessor sits beside `getInitialRegistration()`. These are set only after the commit, so a failed rename never reports one.

Back to the example, under the new code. `getServer("srvB")` is null. The port search finds the "srvA" row on 9550, and its computer matches on `tsName`. It is the only match, so the row is renamed to "srvB", with `previousServerName` set to "srvA" and `serverRenamed` true. The existing-row branch then copies its `serverID` and `serverToken` and sets `computer.computerID` from the match. It computes `serverRelocated` as false, because the port and `tsName` are both unchanged. `updateServer` adds no computer and rewrites the server row only if the port or the computer differ, which here they do not. `initialRegisitration` stays false.

A second example covers a rename combined with a machine rename. The server is restarted as "srvB" on 9550 on a host whose name changed but whose hardware ID is the same. The candidate still matches through `hwID`, so the rename happens, and `serverRelocated` comes out true because `tsName` differs. That is consistent with how a hardware-ID-only match is already treated. If instead the port changed along with the name, the search on the new port finds nothing and the server is added as new, as today. Keeping that limit is deliberate: it stops a rename from taking over a row that only shares a machine.

A caller will notice one thing. For a renamed server, `getInitialRegistration()` now returns false where it used to return true, and the server's ID and token stay the same instead of changing. The startup code branches on `getInitialRegistration()`. Treating a renamed server as not newly registered is the point of the change, so I will leave that call site alone. The javadoc of `registerServer` needs to describe the new lookup, because its current wording says only "not in the repository, it is added".

Tests should pin down four cases. The first is a rename on the same machine and port, which keeps `serverID` and `serverToken`, sets `serverRenamed` and `previousServerName`, leaves `getInitialRegistration()` false, and adds no computer row. The second is two matching rows on the same port, which still adds a new server. The third is a candidate on the same port but a different machine, which is not adopted. The fourth is a failure of the rename update, which makes `registerServer` return false without marking a rename.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -42,6 +44,12 @@
 
 	/** is this the initial registration */
 	public  boolean initialRegisitration = false;
+
+	/** true if the server was found in the repository under a former name and renamed */
+	public boolean serverRenamed = false;
+
+	/** former name of the server if it was renamed, otherwise null */
+	public String previousServerName;
 
 	/**
 	 * server_name is the lookup key; only the first matching row is used.
@@ -53,6 +61,14 @@
 													"values (?,?,?,?,?)";
 	private static final String UPDATE_SQL_TEXT = "update t_res_server set " +
 													"port_number = ?, computer_id = ? where server_id = ?";
+	/**
+	 * Servers on a given port; used to find this server under a former name when its
+	 * current name is not in the repository.
+	 */
+	private static final String SELECT_BY_PORT_SQL_TEXT = "select server_id, server_token, server_name, computer_id " +
+												"from t_res_server where port_number = ?";
+	private static final String RENAME_SQL_TEXT = "update t_res_server set " +
+													"server_name = ? where server_id = ?";
 
 
 	/**
@@ -138,7 +154,9 @@
 	/**
 	 * Register the server with the repository.
 	 * Updates the TServer with data from the repository if available.
-	 * If the server is not in the repository, it is added.
+	 * If the server is not in the repository under its name but is found under a former name
+	 * on the same machine and port, that entry is renamed and keeps its ID and token.
+	 * Otherwise, if the server is not in the repository, it is added.
 	 * @return  true if the registration was successful
 	 */
 	public boolean registerServer()
@@ -159,6 +177,15 @@
 			// is the server in the repository?
 			TServer repoServer = getServer(serverName, dbConnection);
 
+			// if not under its name, it may be there under a former name on this machine and
+			// port; a server found that way is renamed so that it keeps its ID and token
+			if (repoServer == null)
+			{
+				repoServer = getRenamedServer(dbConnection);
+				if (repoServer != null)
+					renameServer(repoServer, dbConnection);
+			}
+
 			// if not, add it - if so, update it
 			if (repoServer == null)
 			{
@@ -175,7 +202,7 @@
 				TComputer c = repoServer.computer;
 				
 				// keep the repository computer if the name or hardware ID matches
-				if (computer.tsName.equals(c.tsName) || computer.hwID.equals(c.hwID))
+				if (matchesComputer(c))
 				{
 					computer.computerID = c.computerID;
 				}
@@ -205,6 +232,13 @@
 	{
 		MessageLog.logMessage("SRV0056E", serverName);
 		return false;
+	}
+
+
+	// true if the given repository computer is this server's machine, by name or hardware ID
+	private boolean matchesComputer(TComputer c)
+	{
+		return computer.tsName.equals(c.tsName) || computer.hwID.equals(c.hwID);
 	}
 
 
@@ -265,6 +299,108 @@
 	}
 
 
+	/**
+	 * Find this server in the repository under a former name.
+	 * A row qualifies if it has this server's port and its computer matches this server's
+	 * machine by name or hardware ID. If no row or more than one row qualifies, none is used,
+	 * since the server cannot then be told apart from another one.
+	 * @param dbConnection    database connection
+	 * @return  TServer object for the former server, null if there is none
+	 * @throws SQLException if an error to be passed back
+	 */
+	private TServer getRenamedServer(Connection dbConnection)
+		throws SQLException
+	{
+		List<TServer> candidates = new ArrayList<TServer>();
+		List<Integer> computerIDs = new ArrayList<Integer>();
+
+		// read all the servers on this port; the statement is closed before the computers
+		// are read so that only one result set is open on the connection at a time
+		PreparedStatement select = null;
+		try
+		{
+			select = dbConnection.prepareStatement(SELECT_BY_PORT_SQL_TEXT);
+			select.setInt(1, serverPort);
+
+			ResultSet rs = select.executeQuery();
+			while (rs.next())
+			{
+				TServer candidate = new TServer(rs.getString(3));
+				candidate.serverID = rs.getInt(1);
+				candidate.serverToken = rs.getLong(2);
+				candidate.serverPort = serverPort;
+				candidates.add(candidate);
+				computerIDs.add(new Integer(rs.getInt(4)));
+			}
+			select.close();
+		}
+		catch (SQLException e)
+		{
+			// something went wrong - clean up, log and pass it back
+			SQLUtil.errorCleanup(dbConnection, select);
+			SQLUtil.logSQLException("SRV0052E", e, new Object[] {serverName});
+			throw e;
+		}
+
+		// keep the one server whose computer is this machine
+		TServer match = null;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			TServer candidate = candidates.get(i);
+			int computerID = computerIDs.get(i).intValue();
+			candidate.computer = TComputer.getComputer(null, null, computerID, dbConnection);
+			// a row without its computer belongs to no machine and is passed over
+			if (candidate.computer == null)
+			{
+				MessageLog.logMessage("SRV0058E", new Integer(computerID));
+				continue;
+			}
+			if (!matchesComputer(candidate.computer))
+				continue;
+			// more than one match is ambiguous, so none is used
+			if (match != null)
+				return null;
+			match = candidate;
+		}
+		return match;
+	}
+
+
+	/**
+	 * Give the repository server found under a former name this server's name.
+	 * On success the former name is kept in previousServerName and serverRenamed is set.
+	 * @param repoServer     repository TServer under its former name
+	 * @param dbConnection   database connection
+	 * @throws SQLException if an error to be passed back
+	 */
+	private void renameServer(TServer repoServer, Connection dbConnection)
+		throws SQLException
+	{
+		PreparedStatement rename = null;
+		try
+		{
+			// rename the server record
+			rename = dbConnection.prepareStatement(RENAME_SQL_TEXT);
+			rename.setString(1, serverName);
+			rename.setInt(2, repoServer.serverID);
+			rename.executeUpdate();
+
+			// do the commit
+			dbConnection.commit();
+			rename.close();
+		}
+		catch (SQLException e)
+		{
+			// clean up, log and pass back the error
+			SQLUtil.errorCleanup(dbConnection, rename);
+			SQLUtil.logSQLException("SRV0054E", e, new Object[] {serverName, new Integer(repoServer.serverID)});
+			throw e;
+		}
+		previousServerName = repoServer.serverName;
+		serverRenamed = true;
+	}
+
+
 	/** 
 	 * Add the server to the database.
 	 * @param dbConnection   database connection
@@ -370,4 +506,12 @@
 		return this.initialRegisitration;
 	}
 
+	/**
+	 * Gives the name under which this server was registered before it was renamed.
+	 * @return former server name, or null if the server was not renamed
+	 */
+	public String getPreviousServerName() {
+		return this.previousServerName;
+	}
+
 }
